The pharmaceutical form rule says yes whatever country is set. Issuing and insurance list, which apply wherever we offer drug details, say yes only for our twelve countries and no for anything else. With any other country value, the rules therefore claim a pharmaceutical form for a drug page that has neither of those basics.

Pharmaceutical form should be supported in exactly the same countries as issuing and insurance list, and the three should not be able to drift apart. Answers for the twelve countries must stay as they are, and rules must still follow a country change immediately.

isPharmaceuticalFormSupported is the constant true. It never looks at countryManager, and both its comment and the header comment say so openly. The two broadest country-based rules, isIssuingSupported and isInsuranceListSupported, are each a when over countryManager.country that names twelve countries and sends everything else to false. For a value outside those twelve, the class says that a drug has a pharmaceutical form to show but no issuing and no insurance list.

I read that as a mistake and not as a deliberate exception. The header sets out the general principle that a rule is true for the countries it lists and false for any other value, which is a sensible default for a class deciding what a detail page may show. Pharmaceutical form probably became a constant because it holds for every country the app handles, and true was the shortest way to write that. The trouble is that "every country we handle" and "every value the property can hold" are different sets, and the else branches next to it exist for exactly that difference.

Two inputs show it. With Country.BG, the present lines give true for pharmaceutical form, true for issuing and true for insurance list, and the new lines give the same three answers. With a value that is not among the twelve, the present lines give true, false, false. The new lines give false for all three, and that first answer is the only result that changes.

The smallest repair would be to give isPharmaceuticalFormSupported its own when with the twelve countries. I don't like it, because issuing and insurance list already spell out the same twelve in the same order, and the only thing tying them together is a comment saying they are the same. A third copy would fix today's answer and leave the cause in place: the next country would have to be entered in three lists, and missing one would produce the same sort of disagreement without any complaint from the compiler, since else swallows it.

So I put the twelve in one private function, isCoveredCountry, and let the three rules return its answer. The name describes what the list means: the countries for which drug details are offered at all. It stays private because the question that callers ask is still about a field or section, and the PerCountryRules interface has no need to grow for this.

Another option is to have pharmaceutical form and insurance list simply call isIssuingSupported. That would be shorter still, but it would make issuing the definition of a covered country. If issuing were ever dropped for one country, the pharmaceutical form would vanish there too, for no reason a reader could guess. With a neutral function underneath, a rule that needs to diverge can get its own when again without dragging the others along.

I also considered a set constant with a membership check. It would work equally well, but the class expresses its country rules as a when with an else branch, so the shared function keeps that shape. It reads like its neighbours, and adding a country remains a matter of adding a line to a list.

The read must stay inside the function. The header promises that each check reads countryManager.country when called, so that answers follow a country change. Computing the answer once at construction, in a property initialiser, would break that promise for three rules at once. isCoveredCountry therefore evaluates countryManager.country on every call, and each of the three rules makes exactly one such call. This does mean pharmaceutical form now touches countryManager where it did not before, which is unavoidable if its answer is to depend on the country.

Several comments have to move with the behaviour. The header singles out isPharmaceuticalFormSupported as the exception to the when rule, and that stops being true, so it now describes rules that name their own countries and rules that go through the shared list. The comments on prescribing note and licence holder describe themselves as the issuing list without two countries. Since issuing no longer holds a list, I point them at the covered countries instead. Their logic is not part of this problem, so I leave their answers alone.

For callers, the constructor and all the public method names and return types remain the same, so the injection module and the factory that build the class with a CountryManager are unaffected. Whoever consumes the pharmaceutical form rule will see false for an uncovered country. That is the point of the change, but it is worth checking that no screen probably relies on the form as the one field that is always present, for instance before a country has been chosen. Whether Country has constants beyond the twelve also still has to be checked; the else branches suggest that other values are at least expected.

A test should go through the twelve countries and assert true for pharmaceutical form, issuing and insurance list in each. It should then take every other value of Country, if there are any, and assert false for all three. Written over the enum's values, the second half also picks up constants introduced later, and forces a decision about whether they are covered.

One more test is worth having for freshness. Using a single PerCountryRulesImpl, set a covered country on the manager, ask for the pharmaceutical form, switch to an uncovered value and ask again: the answers should be true and then false. The present constant fails that test at the second question, and so would any version that remembered the first answer, so it pins both the repair and the promise in the header.

@@ -1,8 +1,9 @@
 /*
  * Answers which drug-detail fields and sections are supported for the country held by the
  * CountryManager. Each check reads countryManager.country when called, so answers follow a country
- * change without any caching. Every method except isPharmaceuticalFormSupported is a when over
- * that country. It returns true only for the listed countries and false for any other value.
+ * change without any caching. A check either names its own countries in a when over that country,
+ * or applies to all covered countries and asks isCoveredCountry. Both kinds give false for any
+ * other value.
  */
 package com.fenritra.drugs.newDrugDetails
 
@@ -11,19 +12,203 @@
 
 class PerCountryRulesImpl(val countryManager: CountryManager) : PerCountryRules {
     /**
-     * True for every country, with no lookup of countryManager.
-     */
-    override fun isPharmaceuticalFormSupported(): Boolean = true
-
-    /**
-     * Same twelve countries as isInsuranceListSupported.
-     */
-    override fun isIssuingSupported(): Boolean {
-        return when (countryManager.country) {
-            Country.DE,
-            Country.ES,
+     * Every covered country, and false outside of them.
+     */
+    override fun isPharmaceuticalFormSupported(): Boolean = isCoveredCountry()
+
+    /**
+     * Every covered country.
+     */
+    override fun isIssuingSupported(): Boolean = isCoveredCountry()
+
+    /**
+     * Only HR, so SI gives false here although isIssuingSupported gives true.
+     */
+    override fun isIssuingNoteSupported(): Boolean {
+        return when (countryManager.country) {
+            Country.HR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The covered countries without PL and BG.
+     */
+    override fun isPrescribingNoteSupported(): Boolean {
+        return when (countryManager.country) {
+            Country.DE,
+            Country.ES,
+            Country.FR,
+            Country.RO,
+            Country.SI,
+            Country.HR,
+            Country.RS,
+            Country.CZ,
+            Country.SK,
+            Country.IT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only HR, so DE reports a prescribing note but no prescribing.
+     */
+    override fun isPrescribingSupported(): Boolean {
+        return when (countryManager.country) {
+            Country.HR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * FR, PL, CZ, SK and IT only; DE gives false.
+     */
+    override fun isReimbursingNoteSupported(): Boolean {
+        return when (countryManager.country) {
             Country.FR,
             Country.PL,
+            Country.CZ,
+            Country.SK,
+            Country.IT -> true
+            else -> false
+        }
+    }
+
+    override fun isAICSupported(): Boolean {
+        return when (countryManager.country) {
+            Country.IT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * DE, RS and IT only.
+     */
+    override fun isManufacturerSupported(): Boolean {
+        return when (countryManager.country) {
+            Country.DE,
+            Country.RS,
+            Country.IT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Every covered country.
+     */
+    override fun isInsuranceListSupported(): Boolean = isCoveredCountry()
+
+    /**
+     * The covered countries without DE and IT.
+     */
+    override fun isLicenseHolderSupported(): Boolean {
+        return when (countryManager.country) {
+            Country.ES,
+            Country.FR,
+            Country.PL,
+            Country.RO,
+            Country.SI,
+            Country.HR,
+            Country.RS,
+            Country.CZ,
+            Country.SK,
+            Country.BG -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only SI.
+     */
+    override fun isLicenseDueDateSupported(): Boolean {
+        return when (countryManager.country) {
+            Country.SI -> true
+            else -> false
+        }
+    }
+
+    override fun isGeneralNoteSupported(): Boolean {
+        return when (countryManager.country) {
+            Country.RO,
+            Country.HR,
+            Country.RS,
+            Country.CZ -> true
+            else -> false
+        }
+    }
+
+    /**
+     * One answer covers both glucose and lactose.
+     */
+    override fun areGlucoseLactoseSupported(): Boolean {
+        return when (countryManager.country) {
+            Country.DE,
+            Country.IT -> true
+            else -> false
+        }
+    }
+
+    override fun areIngredientsSupported(): Boolean {
+        return when (countryManager.country) {
+            Country.SI,
+            Country.HR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only SI. Its set shares no country with areWarningSignsSupported, so no country gets both.
+     */
+    override fun areWarningTagsSupported(): Boolean {
+        return when (countryManager.country) {
+            Country.SI -> true
+            else -> false
+        }
+    }
+
+    /**
+     * DE, ES, FR and PL only.
+     */
+    override fun areWarningSignsSupported(): Boolean {
+        return when (countryManager.country) {
+            Country.DE,
+            Country.ES,
+            Country.FR,
+            Country.PL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only SK.
+     */
+    override fun isIndicationGroupsSupported(): Boolean {
+        return when (countryManager.country) {
+            Country.SK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only RO.
+     */
+    override fun areTherapeuticProtocolsSupported(): Boolean {
+        return when (countryManager.country) {
+            Country.RO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The twelve countries for which drug details are offered at all. The checks that apply to all
+     * of them share this list, so that they cannot disagree about a country.
+     */
+    private fun isCoveredCountry(): Boolean {
+        return when (countryManager.country) {
+            Country.DE,
+            Country.ES,
+            Country.FR,
+            Country.PL,
             Country.RO,
             Country.SI,
             Country.HR,
@@ -36,195 +221,4 @@
         }
     }
 
-    /**
-     * Only HR, so SI gives false here although isIssuingSupported gives true.
-     */
-    override fun isIssuingNoteSupported(): Boolean {
-        return when (countryManager.country) {
-            Country.HR -> true
-            else -> false
-        }
-    }
-
-    /**
-     * The issuing list without PL and BG.
-     */
-    override fun isPrescribingNoteSupported(): Boolean {
-        return when (countryManager.country) {
-            Country.DE,
-            Country.ES,
-            Country.FR,
-            Country.RO,
-            Country.SI,
-            Country.HR,
-            Country.RS,
-            Country.CZ,
-            Country.SK,
-            Country.IT -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Only HR, so DE reports a prescribing note but no prescribing.
-     */
-    override fun isPrescribingSupported(): Boolean {
-        return when (countryManager.country) {
-            Country.HR -> true
-            else -> false
-        }
-    }
-
-    /**
-     * FR, PL, CZ, SK and IT only; DE gives false.
-     */
-    override fun isReimbursingNoteSupported(): Boolean {
-        return when (countryManager.country) {
-            Country.FR,
-            Country.PL,
-            Country.CZ,
-            Country.SK,
-            Country.IT -> true
-            else -> false
-        }
-    }
-
-    override fun isAICSupported(): Boolean {
-        return when (countryManager.country) {
-            Country.IT -> true
-            else -> false
-        }
-    }
-
-    /**
-     * DE, RS and IT only.
-     */
-    override fun isManufacturerSupported(): Boolean {
-        return when (countryManager.country) {
-            Country.DE,
-            Country.RS,
-            Country.IT -> true
-            else -> false
-        }
-    }
-
-    override fun isInsuranceListSupported(): Boolean {
-        return when (countryManager.country) {
-            Country.DE,
-            Country.ES,
-            Country.FR,
-            Country.PL,
-            Country.RO,
-            Country.SI,
-            Country.HR,
-            Country.RS,
-            Country.CZ,
-            Country.SK,
-            Country.BG,
-            Country.IT -> true
-            else -> false
-        }
-    }
-
-    /**
-     * The issuing list without DE and IT.
-     */
-    override fun isLicenseHolderSupported(): Boolean {
-        return when (countryManager.country) {
-            Country.ES,
-            Country.FR,
-            Country.PL,
-            Country.RO,
-            Country.SI,
-            Country.HR,
-            Country.RS,
-            Country.CZ,
-            Country.SK,
-            Country.BG -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Only SI.
-     */
-    override fun isLicenseDueDateSupported(): Boolean {
-        return when (countryManager.country) {
-            Country.SI -> true
-            else -> false
-        }
-    }
-
-    override fun isGeneralNoteSupported(): Boolean {
-        return when (countryManager.country) {
-            Country.RO,
-            Country.HR,
-            Country.RS,
-            Country.CZ -> true
-            else -> false
-        }
-    }
-
-    /**
-     * One answer covers both glucose and lactose.
-     */
-    override fun areGlucoseLactoseSupported(): Boolean {
-        return when (countryManager.country) {
-            Country.DE,
-            Country.IT -> true
-            else -> false
-        }
-    }
-
-    override fun areIngredientsSupported(): Boolean {
-        return when (countryManager.country) {
-            Country.SI,
-            Country.HR -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Only SI. Its set shares no country with areWarningSignsSupported, so no country gets both.
-     */
-    override fun areWarningTagsSupported(): Boolean {
-        return when (countryManager.country) {
-            Country.SI -> true
-            else -> false
-        }
-    }
-
-    /**
-     * DE, ES, FR and PL only.
-     */
-    override fun areWarningSignsSupported(): Boolean {
-        return when (countryManager.country) {
-            Country.DE,
-            Country.ES,
-            Country.FR,
-            Country.PL -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Only SK.
-     */
-    override fun isIndicationGroupsSupported(): Boolean {
-        return when (countryManager.country) {
-            Country.SK -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Only RO.
-     */
-    override fun areTherapeuticProtocolsSupported(): Boolean {
-        return when (countryManager.country) {
-            Country.RO -> true
-            else -> false
-        }
-    }
-
 }
